Listeners on a monitored stream learn only that its status changed, not what it was before. One that must tell a stream closed after writing from one closed untouched has to keep its own record. Each status notification should report both the status left and the status entered.

Today setStatus compares the new value with the current one, overwrites the field and then asks the listener support to fire. The event built there is a plain ChangeEvent whose only content is the stream as source. By the time a listener runs, the previous status is gone, and all it can do is ask the stream for the current one. StripeStreamFactory tests for CLOSED together with a written flag, which is probably there to remember an earlier DIRTY notification.

Take two streams, one going from DIRTY to CLOSED and one going from OPEN to CLOSED. Under the present lines both listeners receive the same kind of event, and getStatus returns CLOSED in both cases, so nothing in the notification separates them. With the new lines the first event reports DIRTY as old and CLOSED as new, and the second reports OPEN and CLOSED. A repeated DIRTY call still compares equal and fires nothing.

I could store the previous status in StatusSupport and expose it through the stream, but that would widen the interface both stream classes implement. It would also go stale if a listener itself triggers another transition: listeners later in the loop would see the newer pair. Values fixed in the event keep describing the transition that caused it, which is also why it carries the new status and not just the old one. Making it a subclass of ChangeEvent means existing ChangeListener implementations keep working, with the same source, and only those that care need to cast.

The firing method that takes a stream stays, and still sends a plain ChangeEvent, so a listener should check the type before casting if that path is used directly. The loop moves under an overload that accepts a ready event, so both paths share it. The status is still assigned before anyone is notified. A test should pin down both closing transitions, the silence on a repeated status, the unchanged source, and the pair seen by a second listener when the first one changes the status again.

@@ -1,5 +1,6 @@
 /*
- * Holds the status constants and the listener contract for monitored streams, plus two helpers.
+ * Holds the status constants and the listener contract for monitored streams, plus two helpers
+ * and the event that reports a status change.
  * ListenerSupport keeps change listeners and notifies them. StatusSupport holds the current status
  * and notifies through ListenerSupport only when the value really changes. Both stream classes
  * pair one of each.
@@ -26,14 +27,30 @@
 
     public void removeChangeListener(ChangeListener listener);
 
+    /** Tells listeners which status was left and which was entered; the source is the stream. */
+    static class StatusChangeEvent extends ChangeEvent {
+        private final int oldStatus_;
+        private final int newStatus_;
+
+        StatusChangeEvent( MonitoredStream source, int oldStatus, int newStatus) {
+            super( source);
+            oldStatus_ = oldStatus;
+            newStatus_ = newStatus;
+        }
+
+        int getOldStatus() { return oldStatus_; }
+        int getNewStatus() { return newStatus_; }
+    }
+
     static class StatusSupport  {
         /**
          * Going from OPEN to DIRTY fires once; further DIRTY calls compare equal and fire nothing.
          */
         void setStatus(int newStatus) {
             if (newStatus != status) {
+                int oldStatus = status;
                 status = newStatus;
-                listeners_.fireChangeListeners( source_);
+                listeners_.fireChangeListeners( new StatusChangeEvent( source_, oldStatus, newStatus));
             }
         }
 
@@ -75,7 +92,10 @@
            * is no locking, unlike the module listener list.
            */
           void fireChangeListeners( MonitoredStream streamSource) {
-              ChangeEvent event = new ChangeEvent( streamSource);
+              fireChangeListeners( new ChangeEvent( streamSource));
+          }
+
+          void fireChangeListeners( ChangeEvent event) {
               ChangeListener[] listeners = list.getListeners(ChangeListener.class);
               for (int i = 0; i < listeners.length; i++) {
                   ChangeListener listener = listeners[i];
